When the system recreates the profile edit screen, for example on rotation, a photo the user has just cropped is forgotten. The old picture comes back and the new one is no longer part of the update, so tapping update can quietly leave the photo unchanged. A cropped photo should survive recreation, both in the preview and in what is sent, as long as its file still exists.

A successful crop has two effects in `onActivityResult`: it puts the cropped file into `imgUser` and stores the file's Base64 JPEG text in `encodedImage`. Both live only in this fragment instance and its view. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then reads the original `User` from the arguments. When the system builds a new instance, `setData` therefore loads `user.photo` again, and nothing brings the crop back.

Take a user whose stored photo is "old", who crops a new picture, changes no text and rotates the device. Under the present lines, the new instance has an empty `encodedImage` and the avatar shows "old" again. The validity check accepts an empty photo as no change, so the update is probably dropped without a message. Under the new lines, the saved Uri comes back in `onCreate`, `setData` shows the cropped file, and `encodedImage` is rebuilt from it, so the request again contains the new photo. If the user never cropped anything, the saved Uri is null and `setData` loads "old" exactly as it does today.

The obvious alternative is to put `encodedImage` itself into the saved state. I reject it because a JPEG at quality 100, grown further by Base64, can easily exceed what Android accepts in a saved state bundle, and that would turn a lost photo into a crash. The Uri is tiny, and the crop result already points to a file that the present code decodes from its path. I move the preview and encoding steps into one helper, `showPickedPhoto`, so that a fresh crop and a restored one produce the preview and the text in the same way. The helper keeps the same compression quality and Base64 flag, so the text sent for a given crop does not change.

The restored crop has to take precedence over the Glide load rather than follow it. Glide loads asynchronously, so if `setData` started that load and then set the cropped image, the stored photo could arrive later and cover it. That is why the two are branches of one condition. The cropped file probably sits in cache storage, which the system may clear while the app is away. `setData` therefore checks that the file exists first, because decoding a missing file gives null and the non-null `Bitmap` declaration would throw. If the file is gone, the screen falls back to the stored photo.

A test should crop a photo, recreate the activity, tap update without touching the text, and check that the request has a non-empty photo equal to the one encoded before recreation. A second case should delete the cropped file before recreation and expect the stored photo with no crash. A third should recreate the screen without any crop and confirm that the photo in the request stays empty.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -45,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
@@ -88,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedPhotoUri = savedInstanceState?.getParcelable<Uri>("EXTRA_PICKED_PHOTO")
         arguments?.let {
             // The cast throws if the key holds another type or nothing.
             user = it.getSerializable("EXTRA_USER_DATA") as User
@@ -184,9 +187,35 @@
                 || user.photo.isNullOrEmpty()))
     }
 
+    // File of the last successful crop. The Uri is saved instead of encodedImage, whose text can be
+    // too large for the saved state.
+    private var pickedPhotoUri: Uri? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("EXTRA_PICKED_PHOTO", pickedPhotoUri)
+    }
+
+    private fun showPickedPhoto(uri: Uri) {
+        pickedPhotoUri = uri
+        rootView.findViewById<CircleImageView>(R.id.imgUser).setImageURI(uri)
+
+        // Decodes the cropped file from the URI path and recompresses it at quality 100, so the
+        // bytes sent are a new JPEG, not the stored file.
+        val bitmap: Bitmap = BitmapFactory.decodeFile(uri.path)
+        val byteArrayOutputStream: ByteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        // Base64.DEFAULT inserts line breaks into the encoded text.
+        encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+    }
+
     private fun setData() {
-        // Only loads when a stored photo exists; otherwise the layout's default image stays.
-        if (!user.photo.isNullOrEmpty())
+        // A photo cropped before the screen was recreated wins over the stored one, unless its file
+        // is gone. With neither, the layout's default image stays.
+        val pickedUri = pickedPhotoUri
+        if (pickedUri != null && File(pickedUri.path.orEmpty()).exists())
+            showPickedPhoto(pickedUri)
+        else if (!user.photo.isNullOrEmpty())
             Glide.with(requireContext()).load(user.photo).into(rootView.findViewById<CircleImageView>(R.id.imgUser))
         rootView.findViewById<EditText>(R.id.etName).setText(user.name)
         rootView.findViewById<EditText>(R.id.etEmail).setText(user.email)
@@ -219,17 +248,7 @@
                 // On a cancelled crop neither branch runs, so encodedImage keeps its previous
                 // value.
                 if (resultCode == Activity.RESULT_OK) {
-                    val resultUri = result.uri
-                    rootView.findViewById<CircleImageView>(R.id.imgUser).setImageURI(resultUri)
-
-                    // Decodes the cropped file from the URI path and recompresses it at quality
-                    // 100, so the bytes sent are a new JPEG, not the stored file.
-                    val bitmap: Bitmap = BitmapFactory.decodeFile(resultUri.path)
-                    val byteArrayOutputStream: ByteArrayOutputStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                    val imageBytes: ByteArray = byteArrayOutputStream.toByteArray()
-                    // Base64.DEFAULT inserts line breaks into the encoded text.
-                    encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT)
+                    showPickedPhoto(result.uri)
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     // Crop errors are only logged, and the user sees no message.
                     val error = result.error
